Country lookups on the login input can finish in a different order from the one they were started in, and today every answer is applied as it arrives. A slow default country can replace the region code someone has just typed. A slow answer for an earlier code can overwrite both the country shown and the saved selection for the code typed after it.

The screen and the saved country should always follow the most recent input. An answer that newer typing has overtaken must change neither. Lookups that arrive in order should give the same result as now.

The presenter starts country lookups from two places. When it is created it asks the model for a default country, and each time a region code is typed the delegate asks the model to search for that code. Both take an IGetDataCallback, so neither result is available by the time the call returns, or at least nothing promises that it is.

Nothing ties an answer to the moment it was asked for. The default lookup's onSuccess posts a runnable that calls updateCountryInfo on whatever view is attached. The typed lookup's onSuccess saves the key if there is a match and then posts the same kind of runnable. The only condition on the view update is that a view exists, so the last answer to arrive wins, even when it belongs to the oldest question.

Take the default lookup first. Suppose it is slow and the user types 86 before it answers. The search for 86 returns, its key is saved and its country is shown. Then the default arrives and is shown over it. Now the saved key belongs to the country for 86 while the view has been told to show the default one. The two disagree, and the user sees the typed value replaced without having touched anything.

Typing alone can cause the same trouble. Typing 86 probably produces one search for 8 and another for 86. If 8 matches nothing and its answer comes second, the present code saves the key for 86, shows that country, and then calls updateCountryInfo with null. If the earlier code does match a country, it is worse: typing 1 and then changing it to 81 can leave the key for 1 saved as well as shown, because saveSelectedCountryCode runs for any non-null result.

This goes beyond a flicker. The login container takes the region code from this presenter when it prepares the data for the next step, and the presenter gets that code from the view. A late answer that rewrites the view can therefore probably travel on with the phone number, so the user would continue with a region they did not choose.

The rule I want is that only the lookup started last may have any effect. A counter on the presenter is enough for that. Building a callback increments mLatestCountryLookup and keeps the new value, and when the answer is about to be applied the two are compared. If they differ, a newer lookup has begun and the answer is dropped whole, with neither a save nor a view update.

I considered comparing the typed code with the region code the view holds when the answer arrives. That does not cover the default lookup, which has no typed code to compare, and it relies on the view formatting the code exactly as it passed it to the delegate. Cancelling the older request would be another route, but these calls give me no handle to cancel with. Order of start is something the presenter knows for itself.

Both lookups should share one sequence, since the default and the typed codes compete for the same field. That makes a single createCountryCallback the natural shape, with a saveMatch flag for the one real difference: a typed match is saved and a default is only shown. The two near-identical callbacks collapse into it, and the ordering rule then lives in one place instead of being repeated and left to drift apart.

Where the comparison happens matters as much as the comparison. The callback's thread is not assumed to be the main one, and a result can be current when it is posted yet overtaken before the runnable runs. So I check inside the runnable. Typing and creation should both happen on the main thread, which means the counter is read and written on one thread and needs no lock or atomic type.

For the same reason the save moves into the runnable, after the check and before the view update. If it stayed in the callback's own thread, a check made there could pass just before a newer code is typed, and the old key could still be written last. The cost is that saveSelectedCountryCode now runs on the main thread. Storing one key is probably cheap, but the model's implementation should be checked for slow blocking work.

With the new lines the first example goes like this. The default lookup gets number 1 and the search for 86 gets number 2. The answer for 86 finds the latest number equal to 2, saves its key and shows its country. The default then compares 1 with 2 and returns. In the second example, with the default at 1, the search for 8 is 2 and the one for 86 is 3, so the late null for 8 is dropped and the country for 86 stays on screen.

Several things have to survive. A null result for the latest code still reaches updateCountryInfo, because an unknown code has to be reflected in the view. The key is still saved even if the view has gone by then, since the save comes before the view check. The default is still never saved. Its lookup is numbered after super.create() returns, so a search started by the view during that call cannot shut the default out, while anything typed afterwards outranks it.

Failures stay silent, but they now carry a meaning worth a comment. If the newest lookup fails, it remains the newest, so an older answer that turns up afterwards is still dropped. Letting the older one in would show a country for a code that is no longer typed. Leaving the display alone is the more honest result, and typing again starts a fresh lookup anyway.

A test should use a model that holds its callbacks so they can be answered in any order, with main-thread runnables executed on demand. It should pin the default arriving after a typed code, two codes answered in reverse with both matching, and a late null for the earlier code, checking the saved key as well as the view each time. One more case should type a new code between an answer and its posted runnable, since that is what the position of the check protects. In-order answers should still each be applied.

@@ -1,9 +1,10 @@
 /*
  * Connects the login-input view to its model. On create it asks the model for a default country
  * and posts the result to the view on the main thread. Region codes typed in the view come back
- * through the delegate, are resolved by the model, saved by key and shown again. onForward sends
- * the view's contact point to the model's login: success moves the view to the next step, failure
- * shows a toast, and both end by calling changeStatusToNormal on the view.
+ * through the delegate, are resolved by the model, saved by key and shown again. Only the country
+ * lookup started last may save or show its result, so a late answer cannot undo newer typing.
+ * onForward sends the view's contact point to the model's login: success moves the view to the
+ * next step, failure shows a toast, and both end by calling changeStatusToNormal on the view.
  */
 package com.ss.lark.signinsdk.feature.component.login_input;
 
@@ -24,6 +25,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the country lookup started last, counting the default one and those for typed
+     * region codes together. Read and written on the main thread only.
+     */
+    private int mLatestCountryLookup;
+
     public LoginInputPresenter(Context context, ILoginInputContract.IModel model, ILoginInputContract.IView view) {
         super(model, view);
         mContext = context;
@@ -32,28 +39,10 @@
     @Override
     public void create() {
         super.create();
-        getModel().getDefaultCountryInfo(mContext, new IGetDataCallback<CountryBean>() {
-            @Override
-            public void onSuccess(final CountryBean data) {
-                // The callback's thread is not assumed to be the main thread, so the view update
-                // is posted there. The view is read again inside the runnable because it may have
-                // detached in the meantime; a null view is skipped.
-                RxScheduledExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ILoginInputContract.IView view = getView();
-                        if (view != null) {
-                            view.updateCountryInfo(data);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(ErrorResult error) {
-
-            }
-        });
+        // The default is only a suggestion: it is shown but not saved, and any region code typed
+        // from here on outranks it, even if the default arrives later.
+        ILoginInputContract.IModel model = getModel();
+        model.getDefaultCountryInfo(mContext, createCountryCallback(model, false));
     }
 
     /**
@@ -84,37 +73,56 @@
     @Override
     protected ILoginInputContract.IView.Delegate createViewDelegate() {
         // The view calls this delegate each time a region code is typed into the phone input. The
-        // code is looked up by the model, and the matched country is written back to the view.
+        // code is looked up by the model, and the matched country is saved and written back to the
+        // view, unless another code has been typed before the answer is applied.
         return new ILoginInputContract.IView.Delegate() {
             @Override
             public void onRegionCodeInput(String regionCode) {
                 final ILoginInputContract.IModel model = getModel();
                 if (model != null) {
-                    model.searchRegionByCode(mContext, regionCode, new IGetDataCallback<CountryBean>() {
-                        @Override
-                        public void onSuccess(final CountryBean data) {
-                            // The key is saved only for a real match. The view update below still
-                            // runs with a null result, so the view has to handle a null country.
-                            if (data != null) {
-                                model.saveSelectedCountryCode(data.getKey());
-                            }
-                            RxScheduledExecutor.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ILoginInputContract.IView view = getView();
-                                    if (view != null) {
-                                        view.updateCountryInfo(data);
-                                    }
-                                }
-                            });
+                    model.searchRegionByCode(mContext, regionCode, createCountryCallback(model, true));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one country lookup and makes that lookup the latest one, so it has to
+     * be called on the main thread for each request to the model. With saveMatch the key of a
+     * matched country is saved before the country is shown.
+     */
+    private IGetDataCallback<CountryBean> createCountryCallback(final ILoginInputContract.IModel model, final boolean saveMatch) {
+        final int lookup = ++mLatestCountryLookup;
+        return new IGetDataCallback<CountryBean>() {
+            @Override
+            public void onSuccess(final CountryBean data) {
+                // The callback's thread is not assumed to be the main thread, so the result is
+                // applied there. The check is made inside the runnable because a newer lookup may
+                // start between this call and the moment the runnable runs.
+                RxScheduledExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookup != mLatestCountryLookup) {
+                            return;
                         }
+                        // The key is saved only for a real match. The view update below still
+                        // runs with a null result, so the view has to handle a null country.
+                        if (saveMatch && data != null) {
+                            model.saveSelectedCountryCode(data.getKey());
+                        }
+                        // The view may have detached in the meantime; a null view is skipped.
+                        ILoginInputContract.IView view = getView();
+                        if (view != null) {
+                            view.updateCountryInfo(data);
+                        }
+                    }
+                });
+            }
 
-                        @Override
-                        public void onError(ErrorResult error) {
-
-                        }
-                    });
-                }
+            @Override
+            public void onError(ErrorResult error) {
+                // The shown country is left alone. A failed lookup still counts as the latest one,
+                // so an older answer arriving after it is dropped as well.
             }
         };
     }
